The foreground tracking service forgets what it has seen whenever it is started again. If the app is already in the background and the service receives another intent, the next poll logs the move to background again and asks the session tracker for a status check that has already been made. The polling timer also keeps the finished service object alive.

Within one process, a restart should carry on from the last observed state: one status check and one log message per real change. The very first poll should still count as a change, and foreground polls should keep reporting every time.

The timer in this service is static, but everything the polls remember is not. `sessionActive`, `isForeground` and `isBackground` are instance fields that all start as true, and the `TimerTask` reads them through the service instance that scheduled it. An `IntentService` stops itself once its queue of intents is empty, so an intent that arrives later normally gets a fresh instance. That instance replaces the timer and brings three fresh flags with it.

The consequence shows in `onEnterBackground`. The method means to call `checkStatusIfDue` on the first background tick after a foreground one, and it uses `sessionActive` to remember that this has happened. A new instance has `sessionActive` back at true, so its first background tick runs the check again, although the app has never come forward in between. The debug message about moving to the background repeats for the same reason, through `isForeground`.

Take a concrete case. The app is in the background and an intent is handled at time zero. With an initial delay of 100 ms the first tick runs at about 100, logs the move, calls `checkStatusIfDue` and sets `sessionActive` to false. Ticks at about 2100 and 4100 do nothing. A second intent at 5000 creates another instance with `sessionActive` true, so the tick at about 5100 logs the same move and asks for the same check again. With the state kept for the process, the first tick takes it from `UNKNOWN` to `BACKGROUND`, and the tick at 5100 finds `BACKGROUND` and returns at once.

The foreground side has a milder version of this. Suppose the app stays in front while a second intent is handled. Today the new instance has `isBackground` true, so its first tick logs that the application came to the foreground, even though it never left. With the remembered state that tick finds `FOREGROUND` and logs nothing, but it still calls `onAppStart` and `saveLastActive` as every foreground tick does. I want to keep that part exactly as it is, since the tracker probably relies on the regular timestamp.

There is a second cost to tying the polls to an instance. The anonymous `TimerTask` calls instance methods, so it holds a reference to the service, and the static timer holds the task. The platform is done with the service after its intent, yet the object stays reachable until the timer is replaced. The polls need nothing from it except a context, and the application context serves for that.

The three flags are also more than the problem needs. `isForeground` and `sessionActive` always carry the same value: both start true, both become false on the first background tick and both return to true on a foreground tick. `isBackground` is their opposite except before the first tick, when all three are true. That gives exactly three situations: nothing seen yet, last seen in front, last seen behind. One enum field says this directly and cannot hold a contradictory combination.

The smallest remedy would be to put `static` in front of the three booleans. It would stop the repeated check, but the task would still capture the service and the redundant flags would become process-wide state that several threads touch. Making the whole polling path static, with the context passed in, settles both complaints together. The service instance is then only the thing that receives the intent.

Another route would be to leave a running timer alone when a further intent arrives, so that its state simply survives. I decide against it because `getTimer` is public and creates the timer on demand. A non-null timer therefore does not prove that a polling task is scheduled on it, and an outside caller could also have cancelled it. Today a new intent always ends in a working poll, and I want to keep that guarantee, so the timer is still replaced each time.

Replacing it brings up threading. `Timer.cancel` does not wait for a task that is already running, so an old tick can overlap the first tick of the new timer. With separate instances they had separate flags; with shared state they could both see the old value and both ask for the check. I therefore run the whole tick under a lock, including the foreground test, so that observation and update stay together and ticks are handled one after the other.

That lock should not be the class monitor. `getTimer` is synchronized on the class, and a tick calls into the tracker, whose locking I have not checked. If the tracker held a lock of its own while calling `getTimer`, and a tick held the class monitor while waiting for the tracker, the two would block each other. A private lock object that only ticks take avoids this. Scheduling, on the other hand, reads and writes the static `timer` field, so making that method synchronized on the class alongside `getTimer` is right; it never waits for a tick.

The first tick of a process deserves care. Today it counts as a change in either direction because every flag starts true, so a process that begins in the background logs the move and runs the check. `UNKNOWN` differs from both other values, so the first tick still does its work whichever way it goes. The state ends with the process, as the flags do now, and nothing is written to storage.

In the background branch the order matters too. Today `sessionActive` becomes false only after the tracker call, so a throwing check is not recorded as done. I set the new state last for the same reason. If `getInstance` returns null, the state still moves to `BACKGROUND`, which matches the present handling, where `sessionActive` is cleared regardless of the null test.

For callers, the service is still addressed by its class in an `Intent`, and `SessionTracker` also uses that class with `stopService`; neither needs to change. Stopping the service does not gain any new effect on polling here, as that is a separate question. The two `onEnter` methods become private and take a context, and the package-visible flags disappear. Service instances are created by the platform, so only a subclass could sensibly use those members, and whether one exists still has to be checked. It is also worth confirming that the tracker does not restart the service in the background just to provoke a check.

A test should pin the sequences rather than the fields. Two intents handled while the process stays in the background should give one `checkStatusIfDue` call; background, foreground, background should give two, with or without an intent in between. A foreground process should keep getting `onAppStart` on each tick after a second intent. Since the state is static, such tests have to reset it or run in separate processes, otherwise one case leaks into the next.

@@ -3,7 +3,8 @@
  * and reports the result to SessionTracker. Each handled intent replaces the shared static timer,
  * so one polling task runs at a time. Each foreground tick calls onAppStart and stores a
  * last-active timestamp. A background tick asks the tracker for a due status check only once after
- * each foreground tick.
+ * each foreground tick. The last observed state is kept for the life of the process, so handling
+ * another intent does not repeat that check.
  */
 package com.dorvarix;
 
@@ -27,14 +28,24 @@
      * Static, so it is shared by every instance of this service; getTimer creates it lazily.
      */
     private static Timer timer;
-    private boolean sessionActive = true;
+
+    /**
+     * What the ticks have seen so far. UNKNOWN lasts only until the first tick in this process.
+     */
+    private enum AppState { UNKNOWN, FOREGROUND, BACKGROUND }
+
+    /**
+     * Static like the timer: a later intent may get a new service instance, and the state has to
+     * outlive the old one. Guarded by STATE_LOCK.
+     */
+    private static AppState lastState = AppState.UNKNOWN;
+    private static final Object STATE_LOCK = new Object();
+
     /**
      * Milliseconds: the first check runs after 100 ms, then one runs every 2000 ms.
      */
     private static final int INITIAL_DELAY = 100;
     private static final int PERIOD = 2000;
-    boolean isForeground = true;
-    boolean isBackground = true;
 
     public S4MService() {
         super("S4MService");
@@ -48,7 +59,11 @@
         return timer;
     }
 
-    private void scheduleForegroundCheck(Intent intent) {
+    /**
+     * Static, so the polling task holds the application context and not the service, which is
+     * normally destroyed as soon as its intent has been handled.
+     */
+    private static synchronized void scheduleForegroundCheck(final Context context) {
         // A cancelled Timer cannot schedule again, so the field is cleared and getTimer builds a
         // new one.
         if (timer != null) {
@@ -62,17 +77,27 @@
 
                 @Override
                 public void run() {
-                    if (isAppInForeground(getApplicationContext())) {
-                        onEnterForeground();
-                    } else {
-                        onEnterBackground();
-                    }
+                    poll(context);
                 }
             }, INITIAL_DELAY, PERIOD);
         }
     }
 
-    private boolean isAppInForeground(Context context) {
+    /**
+     * One tick. Cancelling a timer does not wait for a tick that is already running, so the lock
+     * keeps that tick and the first one of the new timer from overlapping.
+     */
+    private static void poll(Context context) {
+        synchronized (STATE_LOCK) {
+            if (isAppInForeground(context)) {
+                onEnterForeground(context);
+            } else {
+                onEnterBackground(context);
+            }
+        }
+    }
+
+    private static boolean isAppInForeground(Context context) {
         List<RunningAppProcessInfo> appProcesses = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE))
                 .getRunningAppProcesses();
@@ -98,42 +123,35 @@
         return false;
     }
 
-    protected void onEnterBackground() {
-        if (isForeground) {
-            Logger.debug("Application moved to background");
-            isForeground = false;
-            isBackground = true;
+    private static void onEnterBackground(Context context) {
+        // Only the first background tick after a foreground one has work to do. UNKNOWN counts as
+        // a change too, so a process that starts out in the background still runs the check.
+        if (lastState == AppState.BACKGROUND) {
+            return;
         }
 
-        // The field starts true, so the first background tick also runs the check.
-        if (sessionActive == true) {
-            final SessionTracker tracker = SessionTracker
-                    .getInstance(getApplicationContext());
-            if (tracker != null) {
-                tracker.checkStatusIfDue();
-            }
-            sessionActive = false;
+        Logger.debug("Application moved to background");
+        final SessionTracker tracker = SessionTracker.getInstance(context);
+        if (tracker != null) {
+            tracker.checkStatusIfDue();
         }
+        // Set last, so a check that throws is not taken as done.
+        lastState = AppState.BACKGROUND;
     }
 
-    protected void onEnterForeground() {
-        if (isBackground) {
+    private static void onEnterForeground(Context context) {
+        if (lastState != AppState.FOREGROUND) {
             Logger.debug("Application come to foreground");
-            isBackground = false;
-            isForeground = true;
+            lastState = AppState.FOREGROUND;
         }
 
         // This runs on every foreground tick, not only on a transition, so onAppStart runs every 2
         // s while the app is in the foreground.
-        sessionActive = true;
-
-        final SessionTracker tracker = SessionTracker.getInstance(getApplicationContext());
+        final SessionTracker tracker = SessionTracker.getInstance(context);
         if (tracker != null) {
             tracker.onAppStart();
-            tracker.saveLastActive(System.currentTimeMillis(), getApplicationContext());
-
+            tracker.saveLastActive(System.currentTimeMillis(), context);
         }
-
     }
 
     @Override
@@ -143,6 +161,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        scheduleForegroundCheck(intent);
+        scheduleForegroundCheck(getApplicationContext());
     }
 }
